Opening the note dialog with a saved note longer than maxLength fails: the input limit cuts the text as it loads, and the cursor is then placed at the length of the full note, past the end of what is left. Even without that failure, the tail of the note would be lost silently.

A note that is too long should open whole, with the cursor at its end. The user should be able to shorten or reword it but not make it longer, and Save should be unavailable until it fits. This must also hold after the dialog is recreated. Notes within the limit should behave as they do now.

onCreateDialog puts an InputFilter.LengthFilter built from maxLength on commentsInput before the saved note is loaded. A TextView runs its filters on text passed to setText as well as on typed text, so the limit meant for the user's typing is also applied to the stored note. The cursor is then placed with commentsInput.setSelection(note.length()), which uses the length of the string from the arguments and not the length of what the field accepted.

With the default maxLength of 512 and a note of 600 characters, the field ends up holding 512 characters and setSelection asks for position 600. That lies outside the text, so the platform throws an index exception and the dialog never opens. A 12-character note takes the same path without trouble: all of it is accepted, the cursor goes to 12 and the counter shows 500. Overlong notes are possible because maxLength is a public field that a host may lower, and nothing here checks the incoming note against it.

The smallest remedy is to set the cursor from commentsInput.length(). That stops the exception, but the user then sees a note that lost its last 88 characters without any sign of it, and pressing Save passes the shortened text to the host as if the user had chosen it. Raising maxLength to the length of the note is no better, because the host would then receive a note above the limit it set. I prefer to load the text whole, let the user decide what to drop, and hold back Save until the result fits.

To load it whole, no length filter may be active while the text goes in. In onCreateDialog I therefore give commentsInput an empty filter array. Simply leaving out the setFilters call is less safe: the layout could declare its own maximum length, which today's call overrides, and an explicit empty array keeps overriding it. The existing setSelection call then becomes correct as it stands, since the field holds exactly note.length() characters.

The real filter goes on in onStart, and the timing matters. When the fragment is recreated, for instance after a rotation, the dialog's saved view state is put back after onCreateDialog returns and before onStart. That restore also goes through setText, so a filter installed at the end of onCreateDialog would cut a 600-character draft to 512 at that moment. Waiting for onStart covers both the first load and the restore. onStart can run again when the activity comes back to the foreground, but setFilters replaces the array, so repeating it is harmless.

A plain LengthFilter of 512 is also awkward while the text is over the limit. It computes the room left from what remains after the replaced range is taken out. Replacing 10 selected characters in a 600-character note leaves 590, so there is no room, the replacement is dropped and the selection simply disappears. Keyboards often rewrite the word being composed, so one correction could delete a whole word. My filter takes the larger of maxLength and the current length as its limit and delegates to LengthFilter. Those 10 characters can then be replaced by up to 10 others, while typing one more character at 600 is still refused. Once the text is at or below 512, the larger value is maxLength and the arithmetic is the same as today's.

Save needs its own check, since the field can now hold more than the limit. The button of an AlertDialog exists only once the dialog has been created and shown, so I fetch it in onStart after super.onStart() and keep it in a private field. A small TextWatcher re-evaluates it after each change, enabling it when the length is at most maxLength. A restore can fire that watcher before the button is known, so the update does nothing while the field is null, and onStart then sets the state once itself.

The counter needs no work here. CharacterCountWatcher starts from dialog.maxLength and writes the outcome to remainingCounter; it probably subtracts the text length, in which case the 600-character note shows -88. That tells the user how much to cut and explains why Save is disabled, so I introduce no new text. How the charactersLeft string reads with a negative number should still be checked. The public fields the watcher uses keep their names and types.

One limit stays as it is: maxLength is an ordinary field starting at 512, so a recreated dialog goes back to 512 if the host had chosen another value and does not set it again. That is already the case today and is a separate matter from overlong notes. The comments on the class and on maxLength do need to follow, because the filter no longer goes on in onCreateDialog and the Save check depends on the same number.

Tests should pin the boundary and the recreation. A 512-character note opens with Save enabled; a 513-character note opens whole with Save disabled, and deleting one character enables it. A 600-character note should have its cursor at 600, refuse an extra character, accept an equally long replacement, and still hold 600 characters after the activity is recreated. A 12-character note should still show 500 left, and typing should still stop at 512.

@@ -1,7 +1,9 @@
 /*
  * Edits a note of up to maxLength characters and returns it to the host activity through
  * NoteCallback when Save is pressed. onCreateDialog reads the existing note from the arg_note
- * argument and caps the input with a length filter. It also attaches a CharacterCountWatcher,
+ * argument and loads it whole, even when it is longer than maxLength. onStart then installs the
+ * filter that keeps the text from growing past the limit, and Save stays disabled until the text
+ * fits. onCreateDialog also attaches a CharacterCountWatcher,
  * which reads maxLength and remainingCounter from this dialog to show how many characters are
  * left.
  */
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +38,14 @@
 
     public String note;
     /**
-     * Used by both the input filter and the counter; change it before onCreateDialog runs so both
-     * follow.
+     * Used by the input filter, the counter and the Save button; change it before onCreateDialog
+     * runs so all of them follow.
      */
     public int maxLength = 512;
     public EditText commentsInput;
     public TextView remainingCounter;
+    // Null until onStart, because the dialog has no buttons before it is shown.
+    private Button saveButton;
 
     public NoteDialog() {
         setCancelable(false);
@@ -71,9 +79,9 @@
         commentsInput = (EditText) layout.findViewById(R.id.edtComments);
         remainingCounter = (TextView) layout.findViewById(R.id.txtCharectersRemaining);
 
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        commentsInput.setFilters(filterArray);
+        // No limit while the note or saved view state is loaded, not even one from the layout;
+        // onStart installs the real filter.
+        commentsInput.setFilters(new InputFilter[0]);
 
         remainingCounter.setText(String.format(getString(R.string.charactersLeft),maxLength));
         // The watcher is attached before the saved note is loaded, so setText below already
@@ -87,6 +95,48 @@
             commentsInput.setSelection(note.length());
         }
 
+        commentsInput.addTextChangedListener(new SaveButtonWatcher());
+
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored by now, so the filter cannot cut a text that is too long.
+        commentsInput.setFilters(new InputFilter[]{new NoteLengthFilter()});
+        saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(commentsInput.length() <= maxLength);
+        }
+    }
+
+    /**
+     * Caps the text at maxLength. A text that is already longer may be shortened or reworded, but
+     * it cannot grow.
+     */
+    private class NoteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    private class SaveButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
